A row with no measurement does not always look like one. Null, empty and "-" give the "--" placeholder, but a blank value such as a single space leaves the value area empty, and a dash with spaces around it is printed as it stands. The unit also stays beside the placeholder, so a missing weight reads like a quantity. Any value made up only of whitespace and dashes should show "--", and the unit should be out of sight until a real value is set, without the row shifting. Real readings, including negative ones, must look as they do now.

The row decides whether it has a reading in one condition inside setValue: the value equals "-" exactly, or TextUtils.isEmpty says it is null or empty. Everything else goes to the value view untouched. That is a narrow idea of "nothing measured". A single space is not empty and is not "-", so it is printed, and the reader sees a title, a gap and a unit. A dash with a space on either side fails the equality test in the same way and appears with its padding, next to rows that show the tidy "--".

The second half of the problem is that setValue only ever touches tvValue. The unit is written by setUnit on its own, and nothing connects the two. When the placeholder goes up, the unit stays on screen, and "--" followed by a weight unit looks like a quantity that failed to load rather than an absent one. The detection screen sets units from string resources and values from the fetched data in separate calls, so a fixed unit next to a missing value is an ordinary combination there, not a rare one.

I want one answer to the question "is there a reading here", and both views should follow it. So the check moves into a small private method, isMissing, which returns true for null or empty and otherwise walks the characters, returning false at the first one that is neither a dash nor whitespace. Trimming and comparing with "-" would handle the padded dash, but it would still miss "--". Today that string merely happens to look like the placeholder when it passes straight through; once the unit depends on the answer, it has to be recognised as missing too.

For the unit I prefer visibility to clearing the text. Clearing it would mean remembering the unit in a field, restoring it when a reading arrives, and making setUnit check the current state, since callers can set the two in either order. With visibility, setUnit keeps writing its text exactly as it does now, and setValue alone decides whether that text is seen. A unit set while the placeholder is up is stored in the view and appears with the next real value. Code that reads the unit's text back also finds what it finds today.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the unit out of the layout, and the value would probably move sideways compared with the rows above and below it. INVISIBLE keeps the space reserved, so a row looks the same in position whether it is filled or not. The opposite branch has to set VISIBLE explicitly, because the same row can be given a placeholder first and a reading afterwards.

Some examples. For " " the present condition is false on both sides, so the value view gets a space and the unit stays; with the new check the loop meets only whitespace, the view gets "--" and the unit is hidden. For " - " the present code prints the three characters as they are, and the new code treats them as missing. For "63.5" the loop stops at the "6", the text is set unchanged and the unit is visible, which matches what the reader gets now.

Negative numbers are the case I have to be careful with, because a leading dash must not count against them. For "-0.5" the first character is a dash and the loop moves on, then the "0" makes it a real reading, so it is shown in full with its unit. I do not strip padding from real values either: "63.5 " is still displayed with its trailing space, since cleaning up readings is a different matter. The word "null" as text also remains an ordinary value; I see no ground here for guessing at that.

There is an ordering consequence in init. Its comment says the views are looked up before the setters run because each setter writes into its own view. After this, setValue also needs the unit view, so the lookup of all three must come before any setter call, and the comment should say so. The description at the top of the file needs the wider rule and the hidden unit as well, and setUnit deserves a word about when its text can be seen.

A test should pin the placeholder for null, "", "-", "--", " " and " - ", with the unit INVISIBLE each time, and "63.5" and "-0.5" shown verbatim with the unit VISIBLE. It should also move one row from missing to present and back, and call setUnit while the placeholder is showing, checking that the unit stays hidden until a reading arrives. The existing calls with "63.5", "-" and "" keep their value text, so checks on that text should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound row that shows a title, a value and a unit, inflated from a layout into this
  * LinearLayout. The three strings come from XML attributes when the view is inflated and can be
- * replaced later through the setters. A value of "-" or an empty value is shown as "--".
+ * replaced later through the setters. A value that is null, empty or made up only of dashes and
+ * whitespace is shown as "--", and the unit is hidden for as long as that placeholder stands.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -17,6 +18,9 @@
 import com.wellarex.meum_bigu.R;
 
 public class BiguBiochemistryItem extends LinearLayout {
+    /** Shown in place of the value when there is no reading. */
+    private static final String NO_VALUE_TEXT = "--";
+
     private TextView tvTitle;
     private TextView tvValue;
     private TextView tvUnit;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The TextViews are looked up before the setters run, because each setter writes straight into
-     * its view.
+     * All three TextViews are looked up before any setter runs, because the setters write straight
+     * into them and setValue touches the unit view as well as its own.
      */
     public void init(Context context,AttributeSet attrs){
         // Attributes are read by position in the styleable: 0 is the title, 1 the unit and 2 the
@@ -65,17 +69,43 @@
     /**
      * Bold styling is applied on every call, so the value is bold whether it comes from XML or
      * code.
+     *
+     * A missing value shows the placeholder and hides the unit, since a unit without a reading
+     * looks like a quantity. The unit comes back with the next real value.
      */
     public void setValue(String value){
         tvValue.getPaint().setFakeBoldText(true);
-        // A null, empty or "-" value all show the same "--" placeholder.
-        if ("-".equals(value) || TextUtils.isEmpty(value)){
-            tvValue.setText("--");
+        if (isMissing(value)){
+            tvValue.setText(NO_VALUE_TEXT);
+            // INVISIBLE and not GONE, so that the unit keeps its space and the row does not shift.
+            tvUnit.setVisibility(View.INVISIBLE);
         }else {
             tvValue.setText(value);
+            tvUnit.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A value is missing when it is null or empty, or holds nothing but dashes and whitespace.
+     * A negative number has other characters after its dash, so it counts as a real value.
+     */
+    private static boolean isMissing(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text is stored in the view at once, but it is only seen while the row has a real value.
+     * The unit and the value can therefore be set in either order.
+     */
     public void setUnit(String unit){
         tvUnit.setText(unit);
     }
